On the created-orders page, loads can overlap: a reload triggered by an order change can run while a further page is still being fetched. Whichever answer comes last is applied, so the list can end up with a gap or repeated orders. An answer that arrives but reports no success leaves the refresh spinner turning and load-more switched off. A failed first load shows only a blank page.

Only the latest load should decide what the page shows, and every load should end with the page usable. If loading fails and nothing is listed, say so and let the user tap to try again. Orders already listed must stay.

The page has one loading method that serves both reloads and load-more, and its callback acts on every answer as if it were the only one outstanding. That assumption is false. A load-more can be under way when the user pulls to refresh or an order-change event arrives, and both of those start again from position 0. Nothing in the callback asks whether its request is still the one that matters.

The listener does not prevent this. It is set to null before each request, which stops a second load-more, but a reload does not go through the listener. It gets worse afterwards: the first answer to arrive restores the listener even though the other request is still open, so a further load-more can start on top of an unfinished reload.

Take 40 orders loaded and a third page being requested from position 40. An order changes, so a reload from position 0 goes out as well. If the reload answers first, its 20 orders replace the list. The older answer then lands, its clean flag is false, so it takes the branch that appends to whatever list is there. The user now sees the first 20 orders followed by those from position 40 on, with the 20 in between missing. Since later pages start from the current item count, the next load-more asks from 40 again and repeats orders.

An empty reload has a similar problem. If it answers first, the page switches to the empty view, and the late load-more answer then hides that view and brings the list back with the old rows still in the adapter. So the late answer must not touch the page at all, rather than merely avoid appending.

I number the requests. A counter on the fragment goes up with each one, the callback keeps the number it was sent with, and an answer whose number is no longer the current one returns before changing anything. In the example, with the three page loads numbered 1 to 3 and the reload 4, the late answer compares 3 with 4 and stops. The list keeps the reload's 20 orders, and the next page is asked for from position 20.

The alternative the code suggests is to refuse a reload while something is loading, in the way the listener is already withheld from load-more. I reject that because the reload carries the newer information: an order-change event ignored during a load-more would leave a stale order on screen until the user refreshed by hand. Letting the newest request win keeps the event meaningful. Cancelling the older call would also do, but whether the request layer offers that would have to be checked, and the counter needs nothing from it.

A dropped answer must also leave the spinner and the listener alone. If the older answer stopped the spinner, the page would look finished while the reload was still running, and restoring the listener early is exactly how a load-more gets onto an unfinished reload. Both therefore belong after the number check. The base class handling still runs first for every answer, as it does now, so whatever it does with a failure message is unaffected.

The second fault is an answer that arrives with isSuccess() false. Restoring the listener and stopping the spinner both sit inside the success condition today, so a first load answered that way keeps the spinner turning and the listener null. Load-more stays dead until some later reload succeeds or fails outright. I move those two steps into one helper called for every current answer, before looking at its content, and treat the unsuccessful answer the same way as onFaile.

The third gap is what a failure shows. onFaile restores the controls and leaves the list unchanged, which is right when there are orders on screen and useless when there are none, because the page is simply blank. With nothing listed I show the existing empty view with a text saying that loading failed and that a tap retries, and the tap starts an ordinary reload. With rows present the failure path returns early and the orders stay. I attach the tap to the whole empty view and keep its separate button hidden, as the no-orders case already does, so I do not have to assume what that button says.

The no-orders text stays word for word as it is, and tapping that view must not start a load, so the shared helper takes the click listener as an argument and the no-orders case passes null. That also clears a retry listener left behind by an earlier failure. The picture is the one already used for the empty view; I see no reason to introduce another resource for this.

Deciding between keeping orders and showing the failure depends on the adapter's list being truthful. Today an empty first page only hides the list view and leaves the old rows in the adapter. A later failed reload would then find rows, conclude that there is something to keep, and say nothing about the failure. So the no-orders case now empties the adapter's list, if there is one, and notifies the adapter.

That makes one existing condition worth tightening. The choice between replacing and appending is made on the clean flag, while the empty-page test is made on the start position. A load-more with nothing listed would start at 0 yet still go to the branch that removes an old end marker, and there is no marker to remove. I let both decisions use the same fact, whether the request starts at position 0. For a reload the result is the same as before, and for the odd load-more it becomes a replacement.

Two reloads in quick succession, say repeated taps on the failure view, need nothing special: the later one wins and the spinner runs until it is answered. The three order tabs each create their own fragment with its own type, so an instance counter is enough and must not be static, otherwise a load in one tab would invalidate a load in another. I assume the callbacks arrive on the main thread, which is probably so given that they already touch views directly, and so the counter needs no locking.

A test should hold two answers and release them in both orders, checking that the list matches the reload each time and that the spinner stops only with the current answer. It should also send an unsuccessful answer to a first load and expect the failure text, a stopped spinner and a working tap, then send the same to a load-more and expect the orders untouched with load-more available again. Last, an empty reload after a filled list, followed by a failure, should show the failure text, and a success after that should bring the list back.

@@ -4,7 +4,8 @@
  * the type string sent with each request; the adapter is built the same way for every type.
  * getData either reloads from position 0 or appends from the current item count. Each page gets a
  * blank Need appended as an end marker carrying hasMore. Order-change events reload from the first
- * page.
+ * page. Requests may overlap, so each one is numbered and only the answer to the newest request
+ * changes the page. A failed load keeps the listed orders; with none listed it offers a retry.
  */
 package com.pelrelia.wanquan.moudle.mine.fragment;
 
@@ -41,6 +42,8 @@
     public static final int TYPE_PROCEEDING = 1;
     public static final int TYPE_FINISHED = 2;
     private static String PAGE = "20";
+    // Number of the newest request; answers to older requests are dropped.
+    private int requestNo;
 
 
     @Override
@@ -97,23 +100,26 @@
         } else if (type == TYPE_FINISHED) {
             param.put("type", "STATUS_FNISHED");
         }
-        // Blocks further loadMore() calls until the request completes and restores the listener.
+        // Blocks further loadMore() calls until the newest request is answered, which restores the
+        // listener.
         binding.rvMesend.setListener(null);
-        final String finalStart_id = start_id;
+        final int thisRequest = ++requestNo;
+        // An answer from position 0 replaces the list, any other is appended to it.
+        final boolean firstPage = start_id.equals("0");
         NeedAccess.getMyCreatedNeed(param, new Response<SendOrderBean>() {
             @Override
             public void onSuccess(SendOrderBean bean) {
                 super.onSuccess(bean);
+                // A newer request is under way; it owns the list, the spinner and the listener.
+                if (thisRequest != requestNo) {
+                    return;
+                }
+                finishLoading();
                 if (bean.isSuccess()) {
-                    binding.rvMesend.setListener(SendWaitingListFragment.this);
                     // Only an empty first page shows the empty view; an empty later page keeps the
                     // list and ends paging.
-                    if ((bean.getNeeds() == null || bean.getNeeds().size() == 0) && finalStart_id.equals("0")) {
-                        binding.emptyView.emptyView.setVisibility(View.VISIBLE);
-                        binding.rvMesend.setVisibility(View.GONE);
-                        binding.emptyView.imgEmpty.setImageResource(R.mipmap.wudingdan);
-                        binding.emptyView.tvEmpty.setText("暂时没有需求数据\n去发个单试试吧");
-                        binding.emptyView.tvBtnEmpty.setVisibility(View.GONE);
+                    if ((bean.getNeeds() == null || bean.getNeeds().size() == 0) && firstPage) {
+                        showNoOrders();
                     } else {
                         binding.emptyView.emptyView.setVisibility(View.GONE);
                         binding.rvMesend.setVisibility(View.VISIBLE);
@@ -130,7 +136,7 @@
                         if (bean.getNeeds() != null) {
                             bean.getNeeds().add(end);
                         }
-                        if (clean) {
+                        if (firstPage) {
                             mAdapter.setNeedList(bean.getNeeds());
                         } else {
                             // Removes the old end marker before appending, so the list never holds
@@ -146,8 +152,8 @@
                         }
                         mAdapter.notifyDataSetChanged();
                     }
-
-                    binding.swipeRefreshLayout.setRefreshing(false);
+                } else {
+                    showFailure();
                 }
 
             }
@@ -155,10 +161,11 @@
             @Override
             public void onFaile(String msg) {
                 super.onFaile(msg);
-                // Restores load-more after a failed request and stops the spinner; the list is
-                // unchanged.
-                binding.rvMesend.setListener(SendWaitingListFragment.this);
-                binding.swipeRefreshLayout.setRefreshing(false);
+                if (thisRequest != requestNo) {
+                    return;
+                }
+                finishLoading();
+                showFailure();
             }
         });
     }
@@ -167,4 +174,42 @@
     public void loadMore() {
         getData(false);
     }
+
+    // Restores load-more and stops the spinner, whatever the newest answer holds.
+    private void finishLoading() {
+        binding.rvMesend.setListener(this);
+        binding.swipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void showNoOrders() {
+        // Drops the old rows, so a later failure does not take them for listed orders.
+        if (mAdapter.getNeedList() != null) {
+            mAdapter.getNeedList().clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        showEmptyView("暂时没有需求数据\n去发个单试试吧", null);
+    }
+
+    private void showFailure() {
+        // Orders already listed stay on screen.
+        if (mAdapter.getNeedList() != null && mAdapter.getNeedList().size() > 0) {
+            return;
+        }
+        showEmptyView("加载失败\n点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData(true);
+            }
+        });
+    }
+
+    // Shows the text in place of the list; a null listener makes tapping it do nothing.
+    private void showEmptyView(String text, View.OnClickListener listener) {
+        binding.emptyView.emptyView.setVisibility(View.VISIBLE);
+        binding.rvMesend.setVisibility(View.GONE);
+        binding.emptyView.imgEmpty.setImageResource(R.mipmap.wudingdan);
+        binding.emptyView.tvEmpty.setText(text);
+        binding.emptyView.tvBtnEmpty.setVisibility(View.GONE);
+        binding.emptyView.emptyView.setOnClickListener(listener);
+    }
 }
